In the OSGi debug window, "dump bundle" ignores the bundle field beside it. Whatever is typed there, it prints the same general dump as the handler just above it, so a single bundle cannot be inspected.

The button should show only the bundle whose id or symbolic name is entered, with its id, symbolic name, state, location and manifest headers. If several installed bundles share the name, show them all. With an empty field, or when nothing matches, a short message should say so instead of a dump. The field label should say what it accepts. The other dump buttons stay as they are.

The debug frame has a text field called `bundleField` and a handler called `dumpBundle`, and nothing connects the two. `dumpBundle` sets the output area to `OSGiServices.getDump(false, false)` without looking at the field. The handler directly above it makes the identical call with the identical flags. So the frame offers two buttons with one behaviour, and an input that has no effect on either.

The cause is plain from the call itself: both arguments are boolean literals, so the user's text has no way into the dump. It isn't a wrong flag that could be flipped. Of the flag pairs, the start log already uses false and true, and nothing about a boolean pair could name one bundle anyway. The selection has to happen somewhere that knows about individual bundles.

I could look for a `getDump` variant that takes a bundle name, but I know of none and I don't want to rest the fix on one. Filtering the text that `getDump` returns would be worse, because I would be guessing at its layout, and a bundle name can occur in the lines of other bundles that depend on it. The framework already has the answer. `OSGiServices.getBundleContext()` is an accessor this class uses when it registers its plugin cradle, and a `BundleContext` lists the installed bundles through `getBundles()`.

That means importing `Bundle` from `org.osgi.framework`, plus `Dictionary` for the headers. The package must already be on the compile path, since the class calls methods on the bundle context. At run time the containing bundle probably imports that package already for the same reason, but its manifest still has to be checked, because the class now refers to `Bundle` by name.

For matching I accept either the numeric id or the symbolic name, each compared exactly after trimming the input. Ids are short to type, while names are what one remembers. I considered a substring match, but entering 1 would then also hit 10, 11 and every name containing that digit, which defeats the purpose of picking one bundle. Comparing the id as a string also avoids parsing, so text that is not a number needs no exception handling. The price is that 007 does not find bundle 7, which I accept in a debug window.

A symbolic name is not always unique, because OSGi allows two versions of the same bundle side by side. The loop therefore runs through all bundles and appends every match instead of stopping at the first. Someone chasing a version clash wants to see both. A bundle with an old-style manifest may have no symbolic name at all. Calling `equals` on the entered text rather than on the bundle's name handles that, and such a bundle can still be found by id, where its location helps to identify it.

Take the input 0, which is the system bundle's id in any OSGi framework. Under the present code the area shows the result of `getDump(false, false)`, the same as with any other input. Under the new code the loop matches the one bundle whose id prints as 0, and the area starts with "id: 0", followed by its symbolic name, a state such as ACTIVE, its location and its headers. Take an input such as no.such.bundle, with nothing installed under that name. Today it gives the same general dump again, which looks like an answer. Afterwards it gives "No bundle found for: no.such.bundle".

An empty field needs a decision. Keeping the old output in that case would be possible, but it would leave the button duplicating its neighbour by default, and the user would still have no hint that the field matters. A one-line message asking for an id or a symbolic name is more honest. Nothing is lost, because the general dump with those flags stays available from the handler above. Input made only of blanks is trimmed and treated the same way.

For the content I stay with what the `Bundle` interface reports directly: id, symbolic name, state, location and manifest headers. The headers carry the version and the declared imports and exports, which is usually the first thing to read when a bundle sits in INSTALLED. They do not say which import is unsatisfied, and I don't try to work that out here. `getState()` returns an integer constant, so a small method turns it into the constant's name. An unexpected value is printed as unknown together with its number rather than hidden. I type the dictionary with wildcards so the code compiles whether the framework version in use declares `getHeaders()` raw or with type parameters.

Two pieces of text have to follow. The comment in `showStartLog` claims that every dump button shows one `getDump` result and that they differ only in the flags, which stops being true for the bundle button, so it has to cover just that handler and the next two. The label "Bundle:" gives no clue about what to type, and with two accepted forms it should name them. I also document the field itself, since its meaning is now fixed by the matching rule.

The change is confined to the debug frame. The menu bar is created and its view and watchlist menus are filled from the application frame, a subclass and two dialogs, and none of that passes through these private methods. The handler runs on the event thread as before, and walking the installed bundles to read their manifest data should be light enough there.

A test should pin down the selection: an id finds exactly that bundle, a symbolic name finds every bundle carrying it, and a partial name finds none. It should also check that surrounding blanks are ignored, that a bundle with a null symbolic name does not break the search, and that the empty and unmatched cases show their messages. Since the methods are private to a nested frame, checking by hand in push simulation mode is probably the realistic route, unless the project already has a way to drive Swing components with a substitute bundle context.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Dictionary;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
@@ -43,6 +44,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.osgi.framework.Bundle;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -320,6 +322,9 @@
 
 			JTextArea outputArea = new JTextArea();
 
+			/**
+			 * Takes the id or the exact symbolic name of the bundle that dumpBundle shows.
+			 */
 			JTextField bundleField = new JTextField();
 
 			DebugFrame() {
@@ -335,8 +340,8 @@
 
 			private void showStartLog() {
 
-				// Each dump button replaces the whole text area with one OSGiServices.getDump
-				// result; the buttons differ only in the pair of flags they pass.
+				// Each dump button replaces the whole text area. This method and the next two show
+				// one OSGiServices.getDump result and differ only in the pair of flags they pass.
 				outputArea.setText(OSGiServices.getDump(false, true));
 			}
 
@@ -352,7 +357,66 @@
 
 			private void dumpBundle() {
 
-				outputArea.setText(OSGiServices.getDump(false, false));
+				String wanted = bundleField.getText().trim();
+
+				if (wanted.length() == 0) {
+					outputArea.setText("Enter a bundle id or symbolic name.");
+					return;
+				}
+
+				StringBuilder dump = new StringBuilder();
+
+				// Several versions of a bundle can be installed under one symbolic name, so the
+				// search does not stop at the first match.
+				for (Bundle bundle : OSGiServices.getBundleContext().getBundles()) {
+					if (wanted.equals(String.valueOf(bundle.getBundleId()))
+						|| wanted.equals(bundle.getSymbolicName())) {
+						appendBundle(dump, bundle);
+					}
+				}
+
+				if (dump.length() == 0) {
+					dump.append("No bundle found for: ").append(wanted);
+				}
+
+				outputArea.setText(dump.toString());
+			}
+
+			private void appendBundle(StringBuilder dump, Bundle bundle) {
+
+				dump.append("id: ").append(bundle.getBundleId()).append('\n');
+				dump.append("symbolic name: ").append(bundle.getSymbolicName()).append('\n');
+				dump.append("state: ").append(getStateName(bundle.getState())).append('\n');
+				dump.append("location: ").append(bundle.getLocation()).append('\n');
+				dump.append("headers:\n");
+
+				Dictionary<?, ?> headers = bundle.getHeaders();
+				Enumeration<?> keys = headers.keys();
+				while (keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					dump.append("  ").append(key).append(": ").append(headers.get(key)).append('\n');
+				}
+				dump.append('\n');
+			}
+
+			private String getStateName(int state) {
+
+				switch (state) {
+					case Bundle.UNINSTALLED:
+						return "UNINSTALLED";
+					case Bundle.INSTALLED:
+						return "INSTALLED";
+					case Bundle.RESOLVED:
+						return "RESOLVED";
+					case Bundle.STARTING:
+						return "STARTING";
+					case Bundle.STOPPING:
+						return "STOPPING";
+					case Bundle.ACTIVE:
+						return "ACTIVE";
+					default:
+						return "unknown (" + state + ")";
+				}
 			}
 
 			private void layoutComponents() {
@@ -411,7 +475,7 @@
 				buttonPanel.add(dumpUnresolvedButton);
 				buttonPanel.add(dumpBundleButton);
 
-				bundlePanel.add(new JLabel("Bundle:"), BorderLayout.WEST);
+				bundlePanel.add(new JLabel("Bundle id or symbolic name:"), BorderLayout.WEST);
 				bundlePanel.add(bundleField, BorderLayout.CENTER);
 
 				// The buttons sit on the left, the output fills the centre, and the bundle field
